When a hit breaks a player's armor shield, the damage that gets through is dealt again as a new hit. While that happens, armor protection is switched off for every player. If that damage makes another player get hurt in turn, their shield is ignored and they take the full amount. Only the damage that already went through a shield should skip armor handling. Every other hit should be treated normally.

The cause is the static boolean `passThrough`. `reapply` sets it to true, calls `player.hurtServer` with the leftover damage and sets it back to false in the `finally`. `onHurt` returns false as soon as the flag is true, and false means the hit goes to normal damage handling without the armor. The flag records that some leftover is being dealt, but not whose it is. Everything that happens inside `hurtServer` therefore gets the same exemption, including a retaliation hit that lands on a different player.

Take player A, whose shield lets 3 damage through. `reapply` deals the 3 to A, and something reacting to that hit deals 8 to player B. Under the present lines `onHurt` for B finds `passThrough` true and returns false, so B takes 8 with a full shield untouched. Under the new lines the recorded leftover names A and A's damage source, the check for B does not match, and B's hit of 8 carries on into the armor logic. A's own 3 still matches and still passes straight through, as it does today.

I want to keep a guard rather than drop it. The leftover must not be judged by the armor a second time, because a smaller amount could get a different answer from the one the whole hit got. So the guard stays and becomes precise: it remembers the player and the damage source of the one hit being dealt. Remembering only the player would fix the case with B, but an unrelated hit on A inside the same call, such as fire damage, would still skip A's armor. Comparing the source as well closes that gap. I compare both by identity, since `reapply` hands the same source object to `hurtServer` and the player mixin calls `onHurt` with the source it receives. If another mod swaps the source on the way, the leftover would be checked again; that is probably harmless in most cases, because the shield is already empty by then.

Nesting needs care once B's shield works again. B's hit can break B's shield, which brings us back into `reapply` while A's leftover is still in progress. Clearing the record at the end of the inner call would lose A's entry for the rest of the outer one. I therefore keep the outer value in a local and put it back in the `finally`, which also covers an exception thrown from `hurtServer`. At the outermost level that value is null, so nothing is exempt between hits. Hits with an amount of 0 or less still return false at the same check.

A test should pin three things: a leftover reaches its own player once and is not absorbed again, a second shielded player hurt during that leftover loses shield points instead of health, and after a nested break the outer leftover is still recognised. The field comment says that one flag covers every player, which stops being true, so it has to be rewritten too.

@@ -54,10 +54,20 @@
    */
   private static final int HIT_INVULNERABILITY = 20;
   /**
-   * True only while reapply re-enters hurtServer, so onHurt lets that nested hit through instead
-   * of absorbing the leftover damage again. The flag is static, so one flag covers every player.
-   */
-  private static boolean passThrough;
+   * The leftover hit that reapply is dealing right now, or null. onHurt lets this one hit through
+   * instead of absorbing the leftover damage again. Any other hit that lands meanwhile, on this
+   * player or another, is handled as usual.
+   */
+  private static Leftover leftover;
+
+  /**
+   * A hit that has already been through a shield, known by the player it lands on and its source.
+   */
+  private record Leftover(Player player, DamageSource source) {
+    boolean covers(final Player hurt, final DamageSource cause) {
+      return player == hurt && source == cause;
+    }
+  }
 
   private static ArmorRules rules() {
     return DraconicNext.core().armorRules();
@@ -176,7 +186,7 @@
 
   public static boolean onHurt(
       final Player player, final ServerLevel level, final DamageSource source, final float amount) {
-    if (passThrough || amount <= 0.0F) {
+    if ((leftover != null && leftover.covers(player, source)) || amount <= 0.0F) {
       return false;
     }
 
@@ -272,12 +282,15 @@
 
   private static boolean reapply(
       final Player player, final ServerLevel level, final DamageSource source, final float damage) {
-    passThrough = true;
+    // A hit dealt inside this one can break another shield and come back here, so the outer
+    // leftover is put back afterwards instead of being cleared.
+    final Leftover outer = leftover;
+    leftover = new Leftover(player, source);
 
     try {
       player.hurtServer(level, source, damage);
     } finally {
-      passThrough = false;
+      leftover = outer;
     }
 
     return true;
